Once an A-B repeat has been started, the only way out is to go through the whole cycle, and the last click overwrites the selection with the A-B range. The selection the user had before is lost, and a mark set by mistake cannot be dropped. Holding down the repeat button should abandon the repeat at either stage, bring back the selection as it was when A was set, even if the waveform scale has changed since, and briefly say so. With no repeat under way, a long press should act as it does now, and ordinary clicks must keep working as they do.

The repeat button drives a cycle that only moves forward. The first click copies mStartPos into mRepeatStartPos, the second fixes B, and the third writes mRepeatStartPos and mRepeatEndPos into mStartPos and mEndPos before setting both marks back to -1. Nothing in that cycle means "never mind". A user who sets A in the wrong place has to set B as well and then end the repeat, and ending it is the step that replaces the selection.

Take a selection of 100 to 900 pixels. The first click makes A 100 and puts 900 in saved_end. The user pulls the end marker to 400 and clicks again, so the repeat runs from 100 to 400. The third click assigns mStartPos = 100 and mEndPos = 400, and the 900 is gone from the selection although saved_end still holds it. With the new gesture, a long press at that point gives 100 to 900 again, while a plain third click still gives 100 to 400.

I want a separate gesture and not a fourth state or a different third click. Keeping the A-B range as the selection is a reasonable result for someone who has just tuned it by ear, so that click has to stay as it is. A long press on the same button needs no new layout and cannot be confused with stepping through the cycle. The listener can register itself for it in its constructor: the activity creates it as the argument of mRepeatButton.setOnClickListener, so the button already exists by then and the activity needs no change.

To restore the selection I need its start as well as its end. mRepeatStartPos equals the old start right after the first click, but I would rather not depend on it staying so until the repeat is abandoned. A saved_start taken beside saved_end is plain and belongs to the same moment. The first click also has to refresh all the saved values every time, so that a second repeat does not bring back the selection from an earlier one.

The positions are pixels, and pixelsToMillisecs sits on the waveform view, so the length of a pixel probably changes with zoom. Restoring raw pixels after a zoom would then put the markers at the wrong time. I therefore record how many milliseconds a fixed count of 100000 pixels covers at the first click, and multiply each saved position by that value over the present one. If the reference is 2000000 at the first click and 4000000 at the long press, 100 and 900 come back as 50 and 450. If the scale has not moved, the ratio cancels and the positions return exactly. The product is computed as a long because a position times such a reference can exceed an int, and the division truncates, which avoids rounding an end position upwards past the end of the sound.

The alternative is to store milliseconds and convert back, but that sends every position through a rounded value even when nothing has changed. The ratio keeps the common case exact. I leave the existing use of saved_end as a fallback for B alone; whether that should follow the scale too is a separate question about how B is chosen.

Two cases need care in the long press itself. When mRepeatStartPos is -1 there is nothing to abandon, so the handler returns false and releasing the button still counts as a click, as it does today. The other case is a fresh listener attached while the activity still holds marks, which probably can happen if the activity rebuilds its views. Then saved_scale is still 0 and there is no selection to restore, so the markers stay where they are and only the repeat is dropped. In every other case the handler returns true, so the release does not also advance the cycle.

Leaving the repeat is now needed from two places with different target ranges, so I put it in one method that takes the start and end. It follows the order of the present third branch: selection, marks, colour filter, updateDisplay, then mRepeatEnabled. It adds setAlpha(255), because a long press may come while the button still has its waiting look. Playback is not stopped by either route; the third click does not stop it in this branch either, and I see no reason for the two exits to differ.

Tests should pin down a long press while waiting for B and one while the repeat is on, both giving 100 to 900 in the example with marks at -1 and mRepeatEnabled false. They should also cover a changed scale, a long press with no mark returning false with nothing altered, and the third click still leaving 100 to 400 selected.

@@ -3,7 +3,8 @@
  * state lives in the owner's mRepeatStartPos and mRepeatEndPos, where -1 means unset. The first
  * click takes the start marker as A and tints the button yellow. The second click takes B from the
  * end marker, turns repeat on and applies the A-B range. The third click copies the range back
- * into the selection and clears both marks.
+ * into the selection and clears both marks. A long press after the first or second click abandons
+ * the repeat instead and puts back the selection that was there when A was set.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-class ABRepeatClickListener implements View.OnClickListener {
+class ABRepeatClickListener implements View.OnClickListener, View.OnLongClickListener {
   @Override
   public void onClick(View sender) {
     if (owner.mRepeatStartPos == -1) {
@@ -21,6 +22,9 @@
       // The end marker at the moment A is set is kept so it can serve as B if the end marker is
       // later found at or before A.
       saved_end = owner.mEndPos;
+      // Together with the start marker and the scale it also lets a long press restore the selection.
+      saved_start = owner.mStartPos;
+      saved_scale = owner.mWaveformView.pixelsToMillisecs(SCALE_PIXELS);
       owner.mRepeatEndPos = -1;
       owner.mStartMarker.requestFocus();
       int myColor = Color.parseColor("#F0DD00");
@@ -66,20 +70,55 @@
       }
     } else {
       // A-B リピートを終了させる
-      owner.mStartPos = owner.mRepeatStartPos;
-      owner.mEndPos = owner.mRepeatEndPos;
-      // Both marks return to -1 so the next click starts the cycle again at A.
-      owner.mRepeatStartPos = owner.mRepeatEndPos = -1;
-      owner.mRepeatButton.clearColorFilter();
-      owner.updateDisplay();
-      owner.mRepeatEnabled = false;
+      leaveRepeat(owner.mRepeatStartPos, owner.mRepeatEndPos);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View sender) {
+    if (owner.mRepeatStartPos == -1) {
+      // Nothing to abandon, so the press still counts as an ordinary click on release.
+      return false;
+    }
+    if (saved_scale > 0) {
+      leaveRepeat(toCurrentScale(saved_start), toCurrentScale(saved_end));
+    } else {
+      // A was not set through this listener, so there is no selection to put back.
+      leaveRepeat(owner.mStartPos, owner.mEndPos);
+    }
+    Toast.makeText(owner, "A-B repeat cancelled", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Makes the given range the selection and turns repeat off.
+  private void leaveRepeat(int start, int end) {
+    owner.mStartPos = start;
+    owner.mEndPos = end;
+    // Both marks return to -1 so the next click starts the cycle again at A.
+    owner.mRepeatStartPos = owner.mRepeatEndPos = -1;
+    owner.mRepeatButton.clearColorFilter();
+    owner.mRepeatButton.setAlpha(255);
+    owner.updateDisplay();
+    owner.mRepeatEnabled = false;
+  }
+
+  // Converts a pixel position saved at the first click to the present scale of the waveform.
+  private int toCurrentScale(int pos) {
+    int scale = owner.mWaveformView.pixelsToMillisecs(SCALE_PIXELS);
+    return (int) ((long) pos * saved_scale / scale);
   }
 
   ABRepeatClickListener(RingdroidEditActivity owner_) {
     owner = owner_;
+    owner.mRepeatButton.setOnLongClickListener(this);
   }
 
+  // Number of pixels whose length in milliseconds is used to compare waveform scales.
+  private static final int SCALE_PIXELS = 100000;
+
   final RingdroidEditActivity owner;
+  private int saved_start;
   private int saved_end;
+  // Milliseconds covered by SCALE_PIXELS at the first click, 0 before any.
+  private int saved_scale;
 }
